Proxies have no way to learn whether the system is short of memory. The memory callbacks are empty, and neither subclass overrides them. Subclasses should be able to ask the base class whether memory is currently tight before they start heavy SDK work.

Today onTrimMemory and onLowMemory have empty bodies. Their comment says neither subclass in this package overrides them. The system's memory signals reach the proxy and are dropped. A subclass that wants to hold off loading or caching under pressure would have to override both hooks and keep its own state, and each subclass would repeat that. The base class already keeps shared state for its subclasses, namely the protected context field. Recording memory pressure in the same place fits what the class already does.

I keep the most recent level in a private field, lastTrimMemoryLevel, and give subclasses two protected methods: getLastTrimMemoryLevel for the raw value and isMemoryLow for the common question. I avoid a protected field, so a subclass cannot overwrite what the system reported. onLowMemory has no level argument, so I record it as ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the most severe level. That needs the ComponentCallbacks2 import. The interface and the return types stay the same, so callers compile as before.

In isMemoryLow I count a level of TRIM_MEMORY_RUNNING_LOW or higher as low, except TRIM_MEMORY_UI_HIDDEN. That level only means the UI went out of view and says nothing about memory, so treating it as pressure would be misleading. The higher background levels do mean the process is at risk of being killed, so they count. Before any callback the field is 0, which is below every trim constant, so isMemoryLow returns false.

Android sends no signal when pressure eases, so the value is only the last report. A later UI_HIDDEN does overwrite an earlier RUNNING_LOW and clears the flag, and I accept that. A subclass that overrides the memory hooks must call super or the record goes stale. I note that in the rewritten comment, which also has to stop saying the callbacks do nothing.

Examples: after onTrimMemory(TRIM_MEMORY_RUNNING_LOW), the current code keeps nothing. With the new code, isMemoryLow returns true and getLastTrimMemoryLevel returns that level. After onTrimMemory(TRIM_MEMORY_UI_HIDDEN) alone, isMemoryLow returns false. A test should pin down those two cases, the onLowMemory case, and the false result before any callback.

@@ -6,6 +6,7 @@
 package com.cocos.game.activity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +21,11 @@
      * Null until onBindActivity runs; subclasses read it as the activity they act on.
      */
     protected Activity context;
+
+    /**
+     * Last level reported through onTrimMemory, or TRIM_MEMORY_COMPLETE after onLowMemory; 0 until then.
+     */
+    private int lastTrimMemoryLevel = 0;
 
     @Override
     public void onBindActivity(Activity context) {
@@ -151,15 +157,25 @@
     }
 
     /**
-     * Memory callbacks do nothing by default, and neither subclass in this package overrides them.
+     * Memory callbacks record the reported level so subclasses can check isMemoryLow() before heavy
+     * work. Neither subclass in this package overrides them; one that does should call super.
      */
     @Override
     public void onTrimMemory(int level) {
-
+        lastTrimMemoryLevel = level;
     }
 
     @Override
     public void onLowMemory() {
+        lastTrimMemoryLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
 
+    protected int getLastTrimMemoryLevel() {
+        return lastTrimMemoryLevel;
+    }
+
+    protected boolean isMemoryLow() {
+        return lastTrimMemoryLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && lastTrimMemoryLevel != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     }
 }
